The question list on this screen can end up with the wrong rows when a pull-to-refresh and a load-more overlap. A late load-more reply can replace the refreshed first page, and a refresh reply can be appended below rows already loaded. After a failed refresh, the next load-more fetches page two again and duplicates it. Rows should always follow page order: replies overtaken by a newer list request have no effect, scrolling to the end during a running refresh starts no extra request, and paging continues from the last page that actually loaded.

The list request is described by two mutable fields, Page and mFlagRefresh, and they are treated as if only one request could ever be running. The request sends Page, and when the reply comes in, the success handler calls setListData, which reads mFlagRefresh at that moment to tell a refresh from a load-more. The error handler does the same when it decides whether to lower Page. Nothing ties a reply to the values that were current when its request was sent.

Suppose pages 1 to 3 are loaded and the user scrolls to the end. onLoadMoreRequested raises Page to 4, clears mFlagRefresh and sends the request. If a refresh starts before the answer arrives, Page becomes 1 and mFlagRefresh becomes true. Should page 1 answer first and page 4 second, the page 4 reply is read as a refresh too, so it replaces the fresh first page. The user is left with only the rows of page 4.

The opposite order is just as bad. With the same three pages on screen, a refresh is running and the user reaches the end of the old rows. onLoadMoreRequested takes Page from 1 to 2 and sets mFlagRefresh to false. The page 1 reply is then appended below the three old pages, and the page 2 reply follows it. The refresh has refreshed nothing and the list holds duplicates.

The third case needs no overlap. A refresh sets Page to 1 before anything has been answered, and the error handler lowers Page only when mFlagRefresh is false. After a failed refresh the adapter probably still shows pages 1 to 3, because the handler touches only the footer, but Page is 1. The next load-more therefore asks for page 2 and appends it a second time. This third case comes from a different place: Page mixes up what was asked for with what was received.

I separate those two meanings. mLoadedPage records the last page whose rows reached the adapter, and it moves only after setListData has run. Page becomes just the number the next request sends: 1 for a refresh, mLoadedPage + 1 for a load-more. No rollback is needed any more, because a failure never advanced anything. After the failed refresh above, mLoadedPage is still 3 and the next load-more sends 4. After a successful refresh it is 1 and the next one sends 2.

For replies that have been overtaken, getAllWenZheng raises mListRequestId and keeps its own number in a final local. Both handlers compare the two and return if they differ. In the first example the page 4 request carries an older number than the refresh, so its answer is dropped whichever arrives first. I considered keeping the Subscription and unsubscribing from it, which would also work, but that brings in cancelling a network call in progress and whatever the HTTP layer makes of it. A number compared on the main thread is easier to reason about. Passing the refresh flag as a parameter alone would not be enough either: a late page 4 would then be appended correctly in form but directly after page 1.

Dropping older replies is right when a refresh overtakes a load-more, but not the other way round, since the user's refresh would silently vanish. So onLoadMoreRequested returns early while mRefreshRunning is true. That flag is taken from mFlagRefresh when a request starts and cleared by whichever handler accepts the reply. The early return comes before Page and mFlagRefresh are touched, so the running refresh still finds the values it was sent with.

The skipped load-more must not leave the adapter waiting forever. The adapter probably marks itself as loading before it calls the listener. A successful refresh goes through setListData, which hands over a new set of rows, and I expect the library to reset its loading state there; that is worth checking against the version in use. A failed refresh still reaches adapter.loadMoreFail(), which I keep unconditional for this reason. It also releases the footer when the refresh has overtaken a load-more and then fails itself.

Computing Page from mLoadedPage rather than incrementing it also covers two load-more calls in quick succession. With an increment, the second would ask for page 5 while the page 4 reply was being dropped, leaving a gap. Now the second simply asks for page 4 again. The throwable message is logged before the number check, so a failure that has been overtaken still shows up in the log.

A test should control when each reply is delivered. It should pin down that a page 4 answer arriving after a refresh answer leaves the first page in place, that reaching the end during a refresh sends no list request, and that a load-more after a failed refresh with three pages loaded sends "4" as Page. A failed load-more with three pages loaded and no failed refresh before it should also send "4" on retry, as it does today. PageCtrl only starts this activity through an Intent, so nothing changes there.

@@ -54,11 +54,16 @@
 
     private List<AllZhengWuBean> list;
     /**
-     * One-based page number sent as "Page". It is raised before a load-more request, reset to 1 on
-     * refresh, and lowered again when a load-more request fails.
+     * One-based page number sent as "Page". It is 1 for a refresh and the page after mLoadedPage
+     * for a load-more.
      */
     private int Page = 1;
     /**
+     * Last page whose rows reached the adapter, 0 before the first one. It changes only when a
+     * list request succeeds, so a failed request leaves the paging position alone.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Rows asked for per request. A reply with fewer rows than this ends load-more.
      */
     private int PageSize = 15;
@@ -66,6 +71,15 @@
      * True means the next list response replaces the adapter's rows. False means it appends them.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Number of the newest list request. Replies to requests with an older number are ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while a request that will replace the rows is waiting for its reply. Load-more is
+     * skipped during that time.
+     */
+    private boolean mRefreshRunning = false;
 
     private AllZwAdapter adapter;
     private TopViewPagerZwView topViewPagerView;
@@ -184,9 +198,14 @@
 
     /**
      * Builds the request from Page, PageSize and siteid, plus uid when a user is logged in. For
-     * example, the second load-more after a refresh sends Page "3" and PageSize "15".
+     * example, the second load-more after a refresh sends Page "3" and PageSize "15". Each call
+     * supersedes the list request before it, so Page and mFlagRefresh always belong to the only
+     * request whose reply is still accepted.
      */
     private void getAllWenZheng() {
+        final int requestId = ++mListRequestId;
+        mRefreshRunning = mFlagRefresh;
+
         Map map = new HashMap();
         map.put("Page", Page + "");
         map.put("PageSize", PageSize + "");
@@ -211,25 +230,32 @@
                 .subscribe(new Action1<AllZhengWuEntity>() {
                     @Override
                     public void call(AllZhengWuEntity allZhengWuEntity) {
+                        // A newer list request has taken over, so these rows no longer fit.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mRefreshRunning = false;
 
                         // The same success path serves refresh and load-more; setListData reads
                         // mFlagRefresh to tell them apart.
                         setListData((List<AllZhengWuBean>) allZhengWuEntity.data);
+                        mLoadedPage = Page;
                         refresh_id.finishRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtils.i("throwable--" + throwable.getMessage());
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mRefreshRunning = false;
                         refresh_id.finishRefresh();
-                        // Only a failed load-more rolls Page back. If load-more raised Page from 2
-                        // to 3 and the request fails, Page returns to 2, so the next scroll asks
-                        // for page 3 again.
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
-                        // Puts the adapter's load-more footer into its failed state.
+                        // mLoadedPage is untouched here. If page 3 fails after page 2 was loaded,
+                        // the next load-more asks for page 3 again.
+                        // Puts the adapter's load-more footer into its failed state. This also
+                        // releases a load-more that was skipped or superseded by a failed refresh.
                         adapter.loadMoreFail();
-                        LogUtils.i("throwable--" + throwable.getMessage());
                     }
                 });
 
@@ -305,9 +331,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is raised before the request so that getAllWenZheng sends the next page number.
-        // Clearing mFlagRefresh makes the response append.
-        Page++;
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        // The reply to the refresh puts the adapter's footer back in order.
+        if (mRefreshRunning) {
+            return;
+        }
+        // Page is set before the request so that getAllWenZheng sends the page after the last
+        // loaded one. Clearing mFlagRefresh makes the response append.
+        Page = mLoadedPage + 1;
         mFlagRefresh = false;
         refresh_id.finishLoadmore();
         getAllWenZheng();
